When hands-free call audio ends and putting back the earlier mode and speaker setting fails, or the process dies partway through, the saved original is already gone. Nothing can try again, and the next call then records the leftover in-call mode and speaker state as the user's own settings, so the device can stay in them for good. The original settings should survive until they are really back or another call owns the mode. A failed restore should be tried again at the next call, at session close and in the next run.

`restore` takes the snapshot from `previous` or from `store.load()`, and then immediately sets `previous` to null and clears the preferences. Only after that does it touch `AudioManager`. If one of those calls throws a `RuntimeException`, the catch block reports that the override could not be undone, and at that point neither copy of the original state exists any more. The existing comment in the catch block admits this: crash recovery will not retry. A process death between the clear and the last write has the same result, which defeats the reason for keeping a durable copy at all.

The loss gets worse on the next call, because `acquire` reads `audioManager.mode` and `audioManager.isSpeakerphoneOn` and treats whatever it finds as the original. Suppose the user had `MODE_NORMAL` with the speaker off, and the call switched to `MODE_IN_CALL` with the speaker on. If the speaker write in `restore` throws, the device stays in `MODE_IN_CALL` with the speaker on. The next `acquire` then takes `MODE_IN_CALL` and true as the old state, and even a successful restore afterwards writes exactly those values back. The real settings are unreachable from then on.

The core of the fix is the order: the snapshot may be forgotten only when it has served its purpose. I keep `previous` set to the loaded state while `restore` works, and drop both copies through one small helper, `forgetSaved`, in three cases. These are when there is nothing to restore, when `currentMode` belongs to another call, and when the speaker and mode writes have both gone through. The catch block forgets nothing, so the memory copy and the preferences both remain for another attempt.

The present order is deliberate, since its comment wants to prevent the same snapshot from being applied twice. I think that is the smaller risk. Applying a snapshot again writes the same values, and when the mode is no longer `MODE_IN_CALL` the mode is not written at all. The remaining window is a process death between the last write and the clear, in which case the next run may set the speaker back once more. That is a mild effect compared with losing the original state on any failure.

Keeping the snapshot is not enough if `acquire` still captures the leftover override over it. I considered choosing between the pending pair and the live values there according to the current mode, but that would repeat the ownership rules `restore` already has. Calling `restore` again first is simpler. In the example, a successful retry brings back `MODE_NORMAL` and speaker off, and `acquire` then reads those live values. If the retry fails as well, `previous` still holds `MODE_NORMAL` and false, and `acquire` uses that pair instead of the live values. The cost is a brief switch of mode just before a call, but only after an earlier failure.

`releaseAll` needs the same care, because it currently does nothing when there are no users. The media sink releases each stream by its own key and also calls `releaseAll`, so a failed restore at the last `release` would otherwise get no second chance when the session closes. With no users, a non-null `previous` can only be a restore that is still owed, so I add that as a second condition. If nothing is owed, stored state stays untouched as before.

The next run is covered without new logic. The sink calls `restoreLeftover` right after it constructs the object, and the preferences now still hold the pair after a failure. Only its documentation has to mention this second origin of saved settings. Its reason text still speaks of a run that ended during a call, which is slightly loose for this case, but I leave the existing report texts alone. The only new one is the reason for the retry before a call.

A test should use an `AudioManager` fake whose speaker or mode setter throws once. After the failing `release`, the preferences must still hold the original pair, and a following `acquire` and `release` must end in `MODE_NORMAL` with the speaker off. Further cases should let the setter throw twice, call `releaseAll` with no keys after a failure, and check that `MODE_IN_COMMUNICATION` during `restore` still discards the snapshot without writing anything to the audio settings.

@@ -65,9 +65,13 @@
             // On failure the key stays registered, so a later release still runs restore with
             // whatever was saved.
             try {
-                // Capture state before changing it.
-                val oldMode = audioManager.mode
-                val oldSpeaker = audioManager.isSpeakerphoneOn
+                // A restore that failed earlier may have left the override in place. Try it again
+                // first, so the override is not captured as the original state.
+                if (previous != null) restore("retry before next call")
+                // Capture state before changing it. If the retry failed too, the state it still
+                // holds remains the original one.
+                val (oldMode, oldSpeaker) =
+                    previous ?: (audioManager.mode to audioManager.isSpeakerphoneOn)
                 val hasEarpiece = hasEarpiece(context, audioManager)
                 // Commit rather than apply: this is the durable record of the original state.
                 store.prefs.edit()
@@ -102,13 +106,15 @@
     fun releaseAll() {
         val hadUsers = users.isNotEmpty()
         users.clear()
-        // With no users, stored state is left untouched.
-        if (hadUsers) restore("session closed")
+        // With no users, only a restore that failed earlier is tried again; otherwise stored state
+        // is left untouched.
+        if (hadUsers || previous != null) restore("session closed")
     }
 
     /**
-     * Puts back the audio settings saved by a run that ended while a call was active. Only when
-     * nothing holds the mode now, so a call that is live is not overwritten.
+     * Puts back the audio settings saved by a run that ended while a call was active, or by one
+     * whose restore failed. Only when nothing holds the mode now, so a call that is live is not
+     * overwritten.
      */
     @Synchronized
     fun restoreLeftover() {
@@ -118,14 +124,22 @@
         restore("previous run ended during a call")
     }
 
+    /** Drops both copies of the original state once no further restore is needed. */
+    private fun forgetSaved() {
+        previous = null
+        store.prefs.edit().clear().commit()
+    }
+
     private fun restore(reason: String) {
         // The in-memory copy wins; the stored copy covers the case where it was lost.
         val state = previous ?: store.load()
-        previous = null
-        // Clear the durable copy first so no future code path can double-apply the same snapshot.
-        store.prefs.edit().clear().commit()
+        // Both copies are kept until the state is applied, so a failed attempt can be repeated.
+        previous = state
         // With nothing saved, the current mode and speaker are left as they are.
-        if (state == null) return
+        if (state == null) {
+            forgetSaved()
+            return
+        }
 
         val (oldMode, oldSpeaker) = state
         try {
@@ -133,6 +147,8 @@
             // Restore only the state this process changed. MODE_NORMAL is valid as captured
             // pre-existing state; other modes belong to something else and must be left alone.
             if (currentMode != AudioManager.MODE_IN_CALL && currentMode != AudioManager.MODE_NORMAL) {
+                // The snapshot is obsolete once another call owns the mode.
+                forgetSaved()
                 report("Audio: call hands-free left as is ($reason): mode=$currentMode belongs to another call")
                 return
             }
@@ -140,9 +156,13 @@
             // The mode is written back only while still MODE_IN_CALL. Under MODE_NORMAL only the
             // speaker is restored.
             if (currentMode == AudioManager.MODE_IN_CALL) audioManager.mode = oldMode
+            // Forget the snapshot only now: a failure or process death before this line must leave
+            // it available for another attempt.
+            forgetSaved()
             report("Audio: call hands-free off ($reason) mode=${audioManager.mode} speaker=${audioManager.isSpeakerphoneOn}")
         } catch (t: RuntimeException) {
-            // The preference copy is already gone, so crash recovery will not retry this too.
+            // A snapshot that was not applied is still saved, so the next acquire, releaseAll or
+            // restoreLeftover tries again.
             report("Audio: call hands-free could not be undone ($reason): ${t.javaClass.simpleName}")
         }
     }
